The lock's access-log screen handles the progress of a read poorly. The waiting dialog always closes 10 seconds after the request, even while records are still streaming in. That close is never called off, so it can dismiss the dialog of a later read after a pause and resume. Records that arrive before a read breaks off are thrown away. A reconnect at any later time silently starts a new read. Each read should stay open as long as the lock keeps sending, and should give up only after a quiet spell. Whatever arrived before a break should still be shown, and each read should be tied to the request that started it.

Today a read runs like this. onMasterCodeSaved sets pendingRequest, connects and shows the waiting dialog. The connected-state message schedules CMD_GET_LOCK_ACCESS_LOG 100 ms later. The handler then calls requestAccessLog and, right after it, schedules CMD_CLOSE_DIALOG 10000 ms later. That close is unconditional. It does not look at whether the end marker already came, and it does not look at whether the dialog it closes belongs to the read that scheduled it.

The field comment on pendingRequest says it stays set after the first onMasterCodeSaved. Nothing ever clears it, so every later state-3 message schedules another request. That request replaces logEntries and writes the command again, without a dialog and without anyone asking for it.

The receiver has two weaknesses of its own. It adds any LOCK_ACCESS_LOG line to logEntries whether or not a read is running, so records that trickle in after the dialog closed are silently collected into logEntries, which after an end marker is the very list the adapter holds. And showLogs runs only on USER_LIST_END. If the lock stops halfway, or the connection error in case 5 arrives, or an error reply comes in, every record received up to that point is dropped and the screen keeps the previous list or the empty state.

The first example is a lock with a long log that sends records steadily for 15 s and then sends the end marker. Under the present lines, the dialog disappears at 10 s while records are still arriving, and the list appears only at 15 s. That looks like a finished read followed by a late jump. The second example is a read that starts at t=0 and ends at t=2 s, followed by a pause and resume at t=5 s. The enable-Bluetooth request from onCreate is the kind of dialog-styled activity that pauses this one without stopping it, so onStop never clears the handler. The old 10 s close then fires at t=10 s and dismisses the dialog of the new read while that read is still running.

I want each read to have an identity. I add a counter, readId, and a flag, readInProgress. sendCommandDelayed puts the current readId into the bundle next to REQUEST_FOR_COMMAND. The handler drops any message whose READ_ID differs from the current number. A small endRead helper clears readInProgress, clears pendingRequest and increments readId. Calling it anywhere a read finishes or is abandoned makes every command still queued for that read harmless. onMasterCodeSaved calls it first, so the 100 ms request and any timeout from an earlier attempt cannot reach the new one. onPause calls it too, which handles the pause-without-stop case in the second example.

I considered switching to msg.what codes and handler.removeMessages. The handler already dispatches on a string in the data bundle, though, and removeMessages would still need something to tell one read's timeout from another's. A number in the same bundle fits the existing style and covers both the stale request and the stale close. onStop's removeCallbacksAndMessages(null) stays as it is.

For the timeout itself, I replace the fixed 10 s close with an inactivity timeout of READ_TIMEOUT_MILLIS, which keeps the existing 10000 value. requestAccessLog stamps lastReadActivity with SystemClock.uptimeMillis() and schedules CMD_READ_TIMEOUT. Every record received during a read refreshes the stamp, including one the parser rejects, because that still shows the lock is sending. When CMD_READ_TIMEOUT fires, checkReadTimeout compares the idle time with the limit. If the lock has been quiet for less than the limit, it reschedules itself for the remainder. Otherwise it logs a warning, ends the read and closes the dialog. Rescheduling from the stamp avoids having to cancel and repost a message for every record, which the bundle-based dispatch cannot target anyway. uptimeMillis is the same clock the handler uses for delays, so the two agree even across sleep.

Breaking off early goes through abortRead. It remembers whether a read was running, calls endRead and, if so and logEntries holds anything, calls showLogs. Because requestAccessLog gives each read a fresh list, a read that broke off before any record leaves the adapter on the previous list, exactly as before. A read that broke off after thirty records now shows those thirty instead of nothing. The timeout, the connection error in case 5 and the error-reply branch all use abortRead. For error replies the dialog still closes 500 ms later as now. That CMD_CLOSE_DIALOG is sent after endRead, so it carries the new number and runs unless a newer read has started in the meantime, in which case it rightly does nothing. Error code 10 still shows its toast and clears the master code. It comes before any record, so the list is unchanged in that case.

The receiver now ignores the end marker and records when no read is in progress. USER_LIST_END is a shared marker, and outside a read it cannot belong to this screen's request. Records after a timeout no longer pile up in a list that the next read would replace anyway.

pendingRequest gets its intended meaning. requestAccessLog acts only if pendingRequest still equals LockCommands.LOCK_ACCESS_LOG, and it clears it straight away. A later reconnect no longer starts a read. If two connected-state messages schedule two requests for the same read, only the first writes the command. I rewrite the field comment to match, and also the dialog comment in onMasterCodeSaved, which spoke of the 10 s timeout.

One behaviour changes that a user would notice beyond the timing. When requestAccessLog finds the connection not in state 3, it still shows the not_connected toast, but now it ends the read and closes the dialog at once. Before, the dialog lingered until the 10 s close.

Edge cases. The counter starts at 0, and every message now goes through sendCommandDelayed, so the -1 default in getInt never matches by accident. A read that never connects is outside this change: there is still no timeout before the command is written, only the connection error or onPause end it, as today. The cast of the remaining time to int is safe because it is below READ_TIMEOUT_MILLIS. Calling endRead when nothing is running only bumps the counter, which is harmless.

A test should pin down several cases. Records spaced under 10 s apart keep the dialog open past 10 s and end with a sorted list at the marker. Silence after some records shows exactly those records after 10 s of quiet. A CMD_CLOSE_DIALOG or CMD_READ_TIMEOUT queued before onPause has no effect after onResume. A state-3 message after a finished read writes nothing. Records and an end marker arriving with no read running leave logEntries and the adapter untouched. Error 10 still clears the master code and closes the dialog after 500 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,10 +80,28 @@
 
     ArrayList<AccessLog> logEntries = new ArrayList<AccessLog>();
     /**
-     * Stays set after the first onMasterCodeSaved, so any later connected-state message requests
-     * the log again.
+     * Set by onMasterCodeSaved and cleared once the command is written or the read ends, so only
+     * the connect of this read requests the log.
      */
     private String pendingRequest = "";
+    /**
+     * Set from writing the command until the end marker, an error reply, a connection error, the
+     * timeout or onPause.
+     */
+    private boolean readInProgress = false;
+    /**
+     * Number of the current read; delayed commands carry the number of the read that sent them,
+     * and those of an earlier read are ignored.
+     */
+    private int readId = 0;
+    /**
+     * When the command was written or the last record arrived, in SystemClock.uptimeMillis().
+     */
+    private long lastReadActivity = 0;
+    /**
+     * How long a read may go without a record before it is given up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
     /**
      * Null until the first onMasterCodeSaved; dismissProgressDialog checks for that.
      */
@@ -137,12 +156,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each command name travels in the message's data bundle, as sendCommandDelayed
-                // puts it there.
+                // puts it there, together with the number of the read that sent it.
                 String command = msg.getData().getString("REQUEST_FOR_COMMAND");
+                // Commands left over from an earlier read must not act on the current one.
+                if (msg.getData().getInt("READ_ID", -1) != readId) {
+                    return;
+                }
                 if ("CMD_GET_LOCK_ACCESS_LOG".equals(command)) {
                     requestAccessLog();
-                    // Without an answer within 10 s the waiting dialog is closed.
-                    sendCommandDelayed(10000, "CMD_CLOSE_DIALOG");
+                } else if ("CMD_READ_TIMEOUT".equals(command)) {
+                    checkReadTimeout();
                 } else if ("CMD_CLOSE_DIALOG".equals(command)) {
                     dismissProgressDialog();
                 }
@@ -170,13 +193,23 @@
                     String data = new String((byte[]) msg.obj, 0, msg.arg1);
                     // The lock sends one record per message and ends the log with USER_LIST_END.
                     if (data.startsWith(LockCommands.USER_LIST_END)) {
-                        showLogs();
-                        dismissProgressDialog();
+                        // An end marker outside a read belongs to another request.
+                        if (readInProgress) {
+                            endRead();
+                            showLogs();
+                            dismissProgressDialog();
+                        }
                     } else if (data.startsWith(LockCommands.LOCK_ACCESS_LOG)) {
-                        AccessLog accessLog = LockParser.parseAccessLog(data);
-                        // Records the parser rejects are skipped without stopping the read.
-                        if (accessLog != null) {
-                            logEntries.add(accessLog);
+                        // Records outside a read, e.g. after the timeout, are not mixed into the
+                        // list.
+                        if (readInProgress) {
+                            AccessLog accessLog = LockParser.parseAccessLog(data);
+                            // Records the parser rejects are skipped without stopping the read.
+                            if (accessLog != null) {
+                                logEntries.add(accessLog);
+                            }
+                            // Every record, even a rejected one, shows the lock is still sending.
+                            lastReadActivity = SystemClock.uptimeMillis();
                         }
                     } else {
                         if (data.startsWith(LockCommands.ERROR)) {
@@ -189,8 +222,9 @@
                                 app.setMasterCode(null);
                             }
                         }
-                        // Any reply other than a record or the end marker ends the wait half a
-                        // second later; the shown list stays as it was.
+                        // Any reply other than a record or the end marker ends the read; records
+                        // received so far are shown and the dialog closes half a second later.
+                        abortRead();
                         sendCommandDelayed(500, "CMD_CLOSE_DIALOG");
                     }
                     break;
@@ -199,6 +233,8 @@
                     if ("UNABLE_TO_CONNECT_DEVICE".equals(msg.getData().getString("btConnectionErrors"))) {
                         Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
                     }
+                    // A dropped connection ends the read; records received so far are shown.
+                    abortRead();
                     dismissProgressDialog();
                     break;
             }
@@ -218,22 +254,65 @@
     }
 
     private void requestAccessLog() {
-        // State 3 is connected; without it nothing is written, and the 10 s close still follows
-        // from the handler.
+        // Each read writes the command once; a later or repeated connect doesn't read again.
+        if (!LockCommands.LOCK_ACCESS_LOG.equals(pendingRequest)) {
+            return;
+        }
+        pendingRequest = "";
+        // State 3 is connected; without it nothing is written and there is nothing to wait for.
         if (btConnection.getState() != 3) {
             Toast.makeText(appContext, R.string.not_connected, Toast.LENGTH_LONG).show();
+            endRead();
+            dismissProgressDialog();
             return;
         }
         // A new list, so the adapter keeps showing the previous one until this read ends.
         logEntries = new ArrayList<AccessLog>();
+        readInProgress = true;
+        lastReadActivity = SystemClock.uptimeMillis();
         // The master code travels inside the command.
         btConnection.write(LockCommands.buildGetLockAccessLog(app.getMasterCode()).getBytes());
+        // The read is given up once no record arrives for READ_TIMEOUT_MILLIS.
+        sendCommandDelayed(READ_TIMEOUT_MILLIS, "CMD_READ_TIMEOUT");
+    }
+
+    private void checkReadTimeout() {
+        if (!readInProgress) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastReadActivity;
+        // Records arrived since this check was scheduled: wait for the rest of the quiet spell.
+        if (idle < READ_TIMEOUT_MILLIS) {
+            sendCommandDelayed((int) (READ_TIMEOUT_MILLIS - idle), "CMD_READ_TIMEOUT");
+            return;
+        }
+        Log.w(TAG, "Access log read timed out");
+        abortRead();
+        dismissProgressDialog();
+    }
+
+    private void endRead() {
+        readInProgress = false;
+        pendingRequest = "";
+        // Delayed commands already queued carry the old number and are ignored from now on.
+        readId++;
+    }
+
+    private void abortRead() {
+        boolean wasReading = readInProgress;
+        endRead();
+        // Records that arrived before the read broke off are shown rather than dropped; with none,
+        // the list stays as it was.
+        if (wasReading && !logEntries.isEmpty()) {
+            showLogs();
+        }
     }
 
     private void sendCommandDelayed(int delayMillis, String command) {
         Message sendMessage = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("REQUEST_FOR_COMMAND", command);
+        bundle.putInt("READ_ID", readId);
         sendMessage.setData(bundle);
         handler.sendMessageDelayed(sendMessage, delayMillis);
     }
@@ -247,12 +326,14 @@
 
     @Override
     public void onMasterCodeSaved() {
+        // Starts a new read; commands still queued for an earlier one are ignored.
+        endRead();
         // Set before connecting so the connected-state message finds it.
         pendingRequest = LockCommands.LOCK_ACCESS_LOG;
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         btConnection.connect(device);
-        // Closed by the end marker, an error reply, a connection error, the 10 s timeout or
-        // onPause.
+        // Closed by the end marker, an error reply, a connection error, a missing connection when
+        // the command is due, the read timeout or onPause.
         progressDialog = DialogUtils.showWaitingDialog(this);
     }
 
@@ -276,6 +357,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies are no longer received, so the read ends; the next resume starts a new one.
+        endRead();
         dismissProgressDialog();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
     }
